The number screen never proves that the number belongs to the person typing it. Tapping submit sends whatever is in the field, even though the screen already knows how to read a phone number back from an Account Kit login. Nothing on the screen ever starts that login. If a login result does arrive with an error or a cancellation, it is silently ignored.

Submitting should require a number confirmed by SMS login. Editing the field after confirmation should require confirming again. A confirmed number should survive rotation. Login failures and cancellations should be reported to the user instead of swallowed.

Right now the submit listener in initViews runs the VPN check and isValid, and if both pass it calls submitNumber. That method sends the trimmed text of edtNumber under "phone". The only validation is that the field is not empty and has at least 10 characters. Typing "9876543210" therefore sends exactly that, whether or not the person owns the number. The referral and install-task flow that follows clearly expects a real, owned number, so this is the gap worth closing.

The file already has half of a verification path. onActivityResult recognises APP_REQUEST_CODE, reads an AccountKitLoginResult from the intent, and calls fetchAccountNumber. That in turn asks AccountKit.getCurrentAccount for the account and writes getRawPhoneNumber into the field. Nothing in these lines ever calls startActivityForResult, so this path can only fire if some other screen hands a result back here, which is unlikely. The login screen that would produce the result is never opened from here.

The result handling is also weak. The error branch and the cancel branch are both empty, and onError of the account callback is empty too. A user who backs out of the SMS screen, or whose code fails, gets no feedback at all. There is also a hard dereference: data.getParcelableExtra is called on data without checking it. When the login activity is dismissed with the back button, the returned intent can probably be null, which would crash here.

What I want is a real gate. The submit tap still runs the VPN check and isValid first, so the existing toasts and focus behaviour stay exactly as they are. After that, the number is sent only if it matches the number most recently confirmed through Account Kit. Otherwise the tap opens the Account Kit phone login. To remember the confirmed number I keep it in a String field, verifiedNumber, which starts as null. Apart from restoring it after recreation, it is set only inside setAccountNumber, from the raw number the account reports. A small helper compares the trimmed field text against it. Editing the field after confirmation breaks the match and forces a fresh login, which is the point.

To open the login I build an intent for AccountKitActivity. Its configuration comes from AccountKitConfiguration.AccountKitConfigurationBuilder with LoginType.PHONE and ResponseType.TOKEN, passed under ACCOUNT_KIT_ACTIVITY_CONFIGURATION, and the intent is started with APP_REQUEST_CODE. Token response type fits, because the success branch already checks getAccessToken and then calls getCurrentAccount. These classes come from the Account Kit library the file already imports from, so the only additions are three imports from its ui package, plus PhoneNumber for a null check.

I considered reusing an existing session through AccountKit.getCurrentAccessToken and skipping the SMS screen when a token is present. I decided against it. If the user has typed a different number from the one tied to the old session, the field would be overwritten with the old number without the user asking for it, and the user would have no way to choose another number. Going through the login each time keeps the rule simple: the number sent is the one just confirmed.

I also considered submitting automatically as soon as the account number comes back. The existing comment on setAccountNumber says the user still presses submit afterwards, and I keep that. The raw number Account Kit returns includes the country prefix, so it can differ visibly from what was typed. Letting the user see it in the field and tap submit again is clearer than sending it behind their back. After filling the field I show a short toast telling them the number is verified and to tap submit, and I update that comment to describe the new toast.

Here is how the flow plays out. Suppose the user types "9876543210" and a referral code and taps submit. Today that sends phone "9876543210" at once. With the gate, verifiedNumber is null, so the tap opens the SMS login instead. Suppose it succeeds and the account's raw number is "+15551234567". The field then shows that value and verifiedNumber holds the same string. A second tap passes isValid, since 12 characters is at least 10. The trimmed text equals verifiedNumber, so submitNumber runs and sends phone "+15551234567". This is the same value the existing Account Kit path would already have put in the field. If the user deletes one digit before the second tap, the comparison fails and the login opens again.

For the result handling, I read the login result only when data is non-null. When there is no result at all, I treat a RESULT_CANCELED code as a cancellation and anything else as an error. The error case reuses the existing "Error in Getting Number Please Try again" text. A result carrying an error shows the message from getErrorType, prefixed with "" the same way the file builds its other dialog texts. A cancelled result shows a cancellation toast. The success branch stays as it is, including the existing toast when no access token is present. super.onActivityResult is still called for every request code, as the comment there says.

In fetchAccountNumber I guard against getPhoneNumber returning null, which should not happen with a phone login but would otherwise crash. In that case, and in onError, I show the same retry toast. account.getId() stays where it is. The toasts inside the anonymous callback use NumberVerificationActivity.this because this refers to the callback there.

Rotation needs handling because the login screen is a separate activity. If the device rotates while it is up, this activity is recreated, and a confirmed number would be lost, forcing a second SMS. I save verifiedNumber in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. That happens before initViews wires the listeners, so the first tap after recreation already sees it.

Several comments now become false and have to be mended. The header comment describes submit as sending directly. The listener comment says the request goes out once both checks pass. The onActivityResult comment says the error and cancel branches do nothing. The javadoc on APP_REQUEST_CODE says only that the code recognises results, but it now also launches the login. The name and type of APP_REQUEST_CODE stay the same, since a test passes it straight into onActivityResult.

A test should pin down the following. A valid tap with no confirmed number starts an intent for AccountKitActivity with APP_REQUEST_CODE and does not call the web service. A cancelled result, and a null-data RESULT_CANCELED result, show the cancellation toast and leave the field untouched. After a successful account fetch, the field and verifiedNumber hold the raw number, and the next tap submits. Changing the field after that sends the user back to the login. The existing test that feeds a result into onActivityResult should keep working, because the success path still calls fetchAccountNumber exactly as before.

@@ -2,8 +2,10 @@
  * Collects a phone number and referral code and submits them to the backend, moving on to
  * InstallTaskActivity and closing itself when the reply has status "1". The submit button and
  * referral hint are wired in initViews only when checkVPN returns false, and each tap runs the
- * check again. onActivityResult also handles an Account Kit login result, fetching the current
- * account and filling the phone field with its raw number.
+ * check again. A number is only sent once it has been confirmed through Account Kit phone login:
+ * the first valid tap opens the login screen, onActivityResult fetches the current account and
+ * fills the phone field with its raw number, and a later tap submits it as long as the field
+ * still holds that confirmed number. Login errors and cancellation are reported with a toast.
  */
 package com.app.jilo.activity;
 
@@ -31,6 +33,10 @@
 import com.facebook.accountkit.AccountKitCallback;
 import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.AccountKitLoginResult;
+import com.facebook.accountkit.PhoneNumber;
+import com.facebook.accountkit.ui.AccountKitActivity;
+import com.facebook.accountkit.ui.AccountKitConfiguration;
+import com.facebook.accountkit.ui.LoginType;
 import com.quickblox.sample.groupchatwebrtc.utils.NativeAdHelper;
 
 import dmax.dialog.SpotsDialog;
@@ -42,14 +48,23 @@
 
 public class NumberVerificationActivity extends AppCompatActivity {
 
+    private static final String KEY_VERIFIED_NUMBER = "verified_number";
+
     private ActivityNumberVerificationBinding binding;
     private AppStoreUserData userData;
+    /**
+     * Number most recently confirmed through Account Kit, or null until a verification succeeds.
+     */
+    private String verifiedNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_number_verification);
         userData = new AppStoreUserData(NumberVerificationActivity.this);
+        if (savedInstanceState != null) {
+            verifiedNumber = savedInstanceState.getString(KEY_VERIFIED_NUMBER);
+        }
         if (!AndroidUtils.checkVPN(this, true)) {
             initViews();
         }
@@ -57,14 +72,26 @@
 
     }
 
+    // Keeps a confirmed number across recreation so the user is not sent through SMS again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_NUMBER, verifiedNumber);
+    }
+
     private void initViews() {
-        // Runs the check on each tap, then isValid, and only sends the request if both pass.
+        // Runs the check on each tap, then isValid; if both pass, the request is sent only when
+        // the field holds the confirmed number, otherwise the Account Kit login is opened.
         binding.rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!AndroidUtils.checkVPN(NumberVerificationActivity.this, true)) {
                     if (isValid()) {
-                        submitNumber();
+                        if (isNumberVerified()) {
+                            submitNumber();
+                        } else {
+                            startNumberVerification();
+                        }
                     }
                 }
 
@@ -168,7 +195,30 @@
     }
 
     /**
-     * Request code that onActivityResult matches against to recognise the login result.
+     * True only when the trimmed number field still equals the number confirmed by Account Kit,
+     * so editing the field after verification asks for a new verification.
+     */
+    private boolean isNumberVerified() {
+        String number = binding.edtNumber.getText().toString().trim();
+        return verifiedNumber != null && verifiedNumber.equals(number);
+    }
+
+    /**
+     * Opens the Account Kit phone login; its result comes back to onActivityResult under
+     * APP_REQUEST_CODE.
+     */
+    private void startNumberVerification() {
+        Intent intent = new Intent(this, AccountKitActivity.class);
+        AccountKitConfiguration.AccountKitConfigurationBuilder builder =
+                new AccountKitConfiguration.AccountKitConfigurationBuilder(
+                        LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
+        intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
+        startActivityForResult(intent, APP_REQUEST_CODE);
+    }
+
+    /**
+     * Request code used to open the Account Kit login and to recognise its result in
+     * onActivityResult.
      */
     public static int APP_REQUEST_CODE = 1;
 
@@ -176,14 +226,23 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         if (requestCode == APP_REQUEST_CODE) { // confirm that this response matches your request
-            AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-
-            // The error and cancel branches do nothing; only a result carrying an access token
-            // goes on to fetch the number.
-            if (loginResult.getError() != null) {
-
+            AccountKitLoginResult loginResult = null;
+            if (data != null) {
+                loginResult = data.getParcelableExtra("account_kit_log_in_result");
+            }
+
+            // Errors and cancellation are reported with a toast; only a result carrying an access
+            // token goes on to fetch the number.
+            if (loginResult == null) {
+                if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(this, "Number verification cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Error in Getting Number Please Try again", Toast.LENGTH_SHORT).show();
+                }
+            } else if (loginResult.getError() != null) {
+                Toast.makeText(this, "" + loginResult.getError().getErrorType().getMessage(), Toast.LENGTH_LONG).show();
             } else if (loginResult.wasCancelled()) {
-
+                Toast.makeText(this, "Number verification cancelled", Toast.LENGTH_SHORT).show();
             } else {
                 if (loginResult.getAccessToken() != null) {
                     fetchAccountNumber();
@@ -206,21 +265,30 @@
             }
 
 
-            // Puts the account's raw phone number straight into the number field; the user still
-            // has to press submit, which runs the usual validation.
+            // Puts the account's raw phone number straight into the number field and remembers it
+            // as confirmed; the user is told to press submit, which runs the usual validation and
+            // sends the number while the field still matches.
             public void setAccountNumber(Account account) {
 
                 account.getId();
 
-                String accountNumber = account.getPhoneNumber().getRawPhoneNumber();
-
+                PhoneNumber phoneNumber = account.getPhoneNumber();
+                if (phoneNumber == null) {
+                    Toast.makeText(NumberVerificationActivity.this, "Error in Getting Number Please Try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String accountNumber = phoneNumber.getRawPhoneNumber();
+
+                verifiedNumber = accountNumber;
                 binding.edtNumber.setText(accountNumber);
-
+                Toast.makeText(NumberVerificationActivity.this, "Number verified, tap submit to continue", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onError(final AccountKitError error) {
+                Toast.makeText(NumberVerificationActivity.this, "Error in Getting Number Please Try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
